SimpleHttpCallback builds the same error display data in two places. In `onSuccess`, the choice of which exception counts, the unwrapping of `HttpHandelResultException` and the display call are all mixed into the success path. The rule for `successHandleCode` is described on a private field and again inside `onSuccess`, but not on `onSuccessHandleCode`, where callers look for it. Please simplify this so that each decision is made once and the contract is documented where the check is set. Behaviour must stay exactly the same: the same display, the same lambdas, the same order and the same public signatures.

`onSuccess` does several jobs before it reaches the success path. It asks `HttpManager.checkResponseException` for a global exception, lets `successHandleCode` replace it, unwraps an `HttpHandelResultException`, assembles a `ContextData` and works out the second argument of `showError`. Only then does it decide whether the `error` lambda runs. A reader who wants to know what happens to an ordinary good result has to get through all of that first.

The duplication is concrete. `onSuccess` builds `ContextData` from a message, a code and `R.drawable.material_service_error`, and `onError` builds it from the same three things. The two differ only in the exception they read. If someone changes the icon or the text for one kind of failure, nothing reminds them to change the other, and the two error pages drift apart. One small private function, `errorData`, can own that mapping for both paths.

There is also a repeated type question. The present code asks whether the exception is an `HttpHandelResultException` twice: once with `as?` to find the exception to display, and once with `!is` to compute the flag passed to `showError`. Both answers come from the same fact. A single safe cast, kept in a local, answers both: its `exception` property, with the outer exception as the fallback, is what gets displayed, and the cast being null is what makes the flag true.

The third weakness is where the rule is explained. The comment on the private `successHandleCode` field says that a null return falls back to the global exception, and a comment inside `onSuccess` says it again with G and E. Callers pass their check to `onSuccessHandleCode`, and that function carries no description at all. I want the explanation there, since that is the name they use, and I want it written once instead of twice.

That description should also cover a consequence that is easy to miss. When a check is set, an exception found on a parsed result is displayed, but the `error` lambda does not receive it, because `onSuccess` calls `error` only when `successHandleCode` is null. `onError` has no such condition, so a failed request reaches the lambda either way. Callers set both a check and an error lambda on the same callback, so this difference matters to them and belongs in the documentation of the setter.

For the structure I choose two private steps beside `onSuccess`. `findResultException` returns the exception that turns a parsed result into an error, or null when there is none. `showResultException` displays such an exception. `onSuccess` then reads as a question followed by an early return, and the condition on the `error` lambda stays in `onSuccess`, next to that return. I keep it there because it concerns who is notified, not what is displayed.

I consider routing both failure paths through one shared method that displays the error and calls the lambda, and I decide against it. `onError` first invokes the hook on the handle, calls `showError` with a single argument, and always notifies `error`. The parsed-result path has no such hook, passes an explicit flag and notifies only conditionally. A merged method would need parameters for each of those differences, and it would be harder to follow than the duplication it replaces. Only the data construction is truly common, so only that is shared.

The single-argument call in `onError` deserves care. `showError` evidently has a default or an overload for the second parameter, and its value is probably true, but that would have to be checked in the handle. I do not need to know it: `onError` keeps calling with one argument and only changes how that argument is produced. For the same reason I let the compiler infer the return type of `errorData`, so that it hands over exactly what the constructor expression gives today.

Take a result for which the global check returns an `HttpHandelResultException` whose inner exception has the message "expired" and the code 401, with no check set. Today `shown` is the inner exception, so `showError` receives "expired", 401 and the service error drawable, with false as the flag, and `error` gets the outer exception. Under the new code the cast succeeds, `errorData` reads the same inner exception, `global == null` is false, and `onSuccess` passes the same outer exception to `error`.

Now take a result with no global exception and a check that returns a plain `HttpException` with the message "sold out" and the code 7. Today the cast to `HttpHandelResultException` gives null, so the exception itself is displayed with the flag true, and `error` stays silent because the check is set. With the new steps, `findResultException` returns the exception of the check, the cast is null again, `errorData` reads "sold out" and 7, and `global == null` gives true. If the check returns null instead, the fallback is also null and the success path runs as before.

A few edge cases need to hold. With a null handle nothing is displayed, yet the decision about the `error` lambda must still be made, so `showResultException` must not be responsible for it. The global check has to run before `successHandleCode`, and exactly once per result, because `HttpManager` displays the global code itself and a second call could probably show it twice. The setter keeps its nullable parameter type, so callers that pass a lambda or forward a possibly null value compile unchanged. The helpers are private, so the class gains no public surface.

A test should pin down the table that this logic encodes, using a recording handle. It should cover a global exception without a check, a global exception with a check returning null, a check returning its own exception, and a clean result. For each case it should assert the message, the code and the flag given to `showError`, and whether `error` and `success` ran. One more case should call `onError` with a check set and assert that the hook on the handle, the display and the lambda happen in that order. The same assertions should pass before and after this refactoring.

@@ -34,11 +34,6 @@
     private var resultType: Type = Any::class.java
     private var success: ((T) -> Unit)? = null
     private var cacheSuccess: ((CacheEntity, T?) -> Unit)? = null
-    /**
-     * Receives the parsed result and the global exception. A non-null return replaces that
-     * exception; a null return falls back to the global one, so this hook cannot clear a global
-     * error.
-     */
     private var successHandleCode: ((result: T?, exception: HttpException?) -> HttpException?)? = null
     private var successSubThread: ((T) -> Unit)? = null
     private var completed: (() -> Unit)? = null
@@ -57,6 +52,16 @@
         this.cacheSuccess = cacheSuccess
     }
 
+    /**
+     * Sets a check that receives the parsed result and the global exception.
+     *
+     * A non-null return replaces the global exception. A null return falls back to it, so the
+     * check cannot clear a global error: with a global exception G, returning null still uses G,
+     * and returning E uses E instead.
+     *
+     * While a check is set, an exception found on a parsed result is displayed but not passed to
+     * the error lambda. A failed request still reaches that lambda.
+     */
     fun onSuccessHandleCode(successHandleCode: ((result: T?, exception: HttpException?) -> HttpException?)?) {
         this.successHandleCode = successHandleCode
     }
@@ -93,17 +98,9 @@
     }
 
     override fun onSuccess(result: T) {
-        val global = HttpManager.checkResponseException(result)
-        // For example, with a global exception G and a handler that returns null, G is still used.
-        // If the handler returns its own exception E, E is used instead.
-        val exception = successHandleCode?.invoke(result, global) ?: global
+        val exception = findResultException(result)
         if (exception != null) {
-            // A global code was already shown by HttpManager; only the page state follows it.
-            val shown = (exception as? HttpHandelResultException)?.exception ?: exception
-            handle?.showError(
-                ContextData(shown.message, shown.code, R.drawable.material_service_error),
-                exception !is HttpHandelResultException
-            )
+            showResultException(exception)
             // successHandleCode, when set, has taken the exception over.
             if (successHandleCode == null) error?.invoke(exception)
             return
@@ -112,6 +109,25 @@
         // have passed it.
         handle?.showSuccess(result as Any)
         success?.invoke(result)
+    }
+
+    /**
+     * Returns the exception that turns a parsed [result] into an error, or null if there is none.
+     * The global check runs first, then successHandleCode may replace its exception.
+     */
+    private fun findResultException(result: T): HttpException? {
+        val global = HttpManager.checkResponseException(result)
+        return successHandleCode?.invoke(result, global) ?: global
+    }
+
+    /**
+     * Displays an [exception] found on a parsed result. Notifying the error lambda is left to
+     * the caller.
+     */
+    private fun showResultException(exception: HttpException) {
+        val global = exception as? HttpHandelResultException
+        // A global code was already shown by HttpManager; only the page state follows it.
+        handle?.showError(errorData(global?.exception ?: exception), global == null)
     }
 
     override fun onCacheSuccess(cache: CacheEntity, result: T) {
@@ -125,7 +141,7 @@
         // The handle's own onError hook runs first, then the error display, then this callback's
         // error lambda.
         handle?.onError?.invoke(exception)
-        handle?.showError(ContextData(exception.message, exception.code, R.drawable.material_service_error))
+        handle?.showError(errorData(exception))
         error?.invoke(exception)
     }
 
@@ -135,4 +151,10 @@
         handle?.onRequestEnd()
         completed?.invoke()
     }
+
+    /**
+     * The error display for [exception], shared by failed requests and rejected results.
+     */
+    private fun errorData(exception: HttpException) =
+        ContextData(exception.message, exception.code, R.drawable.material_service_error)
 }
